An order title can carry only one tag in front of it. When an order has several tags, a caller must pick one or join them into a single string, and the joined string is drawn as one coloured block, so separate labels read as one. Callers should be able to give a title a list of tags, each drawn as its own block in the order given, with empty entries skipped. They should also be able to limit how many appear, with the remainder summed up in a final "+N" tag. Existing single-tag titles must look exactly as they do now.

The title method takes one tagName. If it is not empty, it goes in front of the title with a space after it, and endTag records its length. Later a single TagSpan is laid from 0 to endTag. That start of 0 is a literal, so the method has room for exactly one tag, and it sits at the very beginning of the string.

The need follows from that shape. An order with two labels has no good way through this call. The caller can drop one, or join them and pass the result as tagName. Joining compiles and shows all the words, but the whole joined string falls under one span and gets one background, so nothing marks where one label ends and the next begins.

A concrete input shows it. With tagName "ab cde", title "xy" and no charge icon, the present lines build "ab cde xy", set endTag to 6, and lay one TagSpan over 0 to 6. The reader sees a single tag called "ab cde". What I want is two tags, one over 0 to 2 and one over 3 to 6, on the very same text.

The two adapters that use the call pass a single string each: the order hall passes info.getTagsName() and the own-orders list passes info.getTagDesc(). The plural in the first name hints that it may already hold several labels, but I still have to check that, including what separates them. For that reason I do not want to start splitting tagName inside the existing method. Guessing a separator would change what today's callers get, and a legitimate tag containing that character would fall apart.

So the list has to come in as a list. I add setTitleWithTags, which takes List<String> tagNames and a maxTags limit where the old call has tagType and tagName. I leave tagType out because the comment on the old method says it has no effect on display, and a new call has no reason to carry a dead argument. The old signature stays as it is, tagType included.

The other route is to copy the body into a second method and leave the first alone. I prefer to have setTitleWithTag hand over to the new one with Collections.singletonList(tagName) and a limit of 0. The title text, the null title rule and the charge icon position then live in one place. singletonList accepts a null element, which matters because the present code tolerates a null tagName through TextUtils.isEmpty, and the new code skips such an entry with the same test.

I check that handover with values. With tagName "ab", title "xy" and the charge flag on, the present lines build "ab xy c", with endTag 2 and startCharge 6. The new lines build the same string, record one start of 0 and one end of 2, and again give startCharge 6. With an empty or null tagName nothing is recorded, no TagSpan is attached, and the string begins with the title, as it does today.

For several tags I need a start and an end each. I keep the habit of first assembling the string and noting positions, then attaching spans once the SpannableString exists. Two parallel lists do this: the start is the string length before the tag is appended, and the end is the length afterwards minus one, so the trailing space stays outside the tag. That uncovered space is also what leaves a gap between neighbouring blocks. Empty lists take over the role that -1 has for endTag.

Each tag must get a TagSpan of its own. Calling setSpan twice with the same object moves the span to the new range and does not add a second one, so creating the span once before the loop would leave only the last tag coloured. I keep construction inside the loop and say why in a comment, because hoisting it out looks like a harmless tidy-up. Colours and the size of 12 stay as they are, so every block looks like today's single tag.

The limit is there because a list has no natural bound, and tags stand before the title: a long run of them would push the title itself out of a narrow row. With maxTags above 0, only that many names are kept and the rest become one "+N" tag. Zero or less means no limit, which is also what the single-tag call passes. The "+N" block comes on top of the limit, so maxTags 2 can yield three blocks; the method comment describes it as merging the remaining tags.

Counting needs some care. Empty names are dropped before they are counted, so they neither use up a place nor inflate N. For the list "ab", "", "cde" with maxTags 1 and title "xy", the kept labels are "ab" and "+1", not "+2". The text becomes "ab +1 xy", with tags over 0 to 2 and 3 to 5. When the number of real names equals the limit, nothing is hidden and no "+N" appears. A null list simply gives no tags.

I put that selection in a small private method, collectShownTags, which returns the labels to draw with the "+N" label already at the end. The title method then treats the overflow label like any other and needs no special case for its position or its span. The charge icon is unaffected by any of this, since its index is still read from the string length after the title and " c" are in place.

Tests should pin the old call first: the text and the single TagSpan range for a plain tag, for a null tag, and for a null title with the charge icon on. For the list call, they should check text and span ranges with two tags, with an empty entry in the middle, with a null list, with a limit equal to the count, and with a limit one below it. Counting TagSpan objects matters as well as checking ranges, because it would catch a shared span. These probably need a device or a simulated Android environment, since TextUtils and SpannableString come from the platform.

Two comments need attention. The class description says positions are recorded with -1 for absent and one span is attached per index, which does not describe the tag lists, so it gains a sentence about them. The remark on a null title speaks of the tag in the singular and becomes plural. Moving the order hall over to the list call is a separate step that depends on what getTagsName() holds, and until then both adapters keep their present titles.

@@ -4,7 +4,9 @@
  * the index of every placeholder it adds, with -1 meaning absent. It then wraps the string in a
  * SpannableString and attaches one span per recorded index. The visiting-card icon is wired for
  * taps through VisitingCardSpan and LinkMovementMethod, and setCompanyName can attach a click
- * handler that opens the buyer card.
+ * handler that opens the buyer card. setTitleWithTags can add several tags, so it records them as
+ * parallel lists of start and end indices instead, with one TagSpan per entry; empty lists mean
+ * that there is no tag.
  */
 package com.melbeza.steel.cache;
 
@@ -22,6 +24,10 @@
 import com.melbeza.steel.im.widget.CachedImageSpan;
 import com.melbeza.steel.im.widget.TagSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class OrderTextHelper {
 
     public static void setVisitingCardText(Context context, String beforeVC, int vrz, int cardType, TextView textView, String name, String phone, String company) {
@@ -193,14 +199,30 @@
      */
     public static void setTitleWithTag(Context context, TextView textView, String title, int tagType, String tagName,
                                        boolean isOrderByCharge) {
+        // An empty or null tagName is skipped there, which leaves the title without a tag.
+        setTitleWithTags(context, textView, title, Collections.singletonList(tagName), 0, isOrderByCharge);
+    }
+
+    /**
+     * 标题前依次加多个标签，每个标签单独显示，空标签跳过；收费单在标题后加c图标。
+     * maxTags大于0时最多显示maxTags个标签，其余的合并为末尾的一个"+N"标签；否则全部显示。
+     */
+    public static void setTitleWithTags(Context context, TextView textView, String title, List<String> tagNames,
+                                        int maxTags, boolean isOrderByCharge) {
         String str = "";
-        int endTag = -1;
-        if (!TextUtils.isEmpty(tagName)) {
-            str += tagName + " ";
-            // The tag covers the tag name without its trailing space.
-            endTag = tagName.length();
-        }
-        // A null title adds nothing, so the tag and the charge icon can still appear.
+        // Both lists run in parallel, with one entry per tag in the text.
+        // For example, tags "ab" and "cde" before title "xy" give "ab cde xy", with starts 0 and
+        // 3 and ends 2 and 6.
+        List<Integer> tagStarts = new ArrayList<Integer>();
+        List<Integer> tagEnds = new ArrayList<Integer>();
+        for (String shownTag : collectShownTags(tagNames, maxTags)) {
+            tagStarts.add(str.length());
+            str += shownTag + " ";
+            // The tag covers its name without the trailing space, which separates it from the
+            // next one.
+            tagEnds.add(str.length() - 1);
+        }
+        // A null title adds nothing, so the tags and the charge icon can still appear.
         str += title == null ? "" : title;
         int startCharge = -1;
         if (isOrderByCharge) {
@@ -209,14 +231,45 @@
             startCharge = str.length() - 1;
         }
         SpannableString ss = new SpannableString(str);
-        if (endTag != -1) {
+        // Every tag needs its own TagSpan, because setting the same span object again only moves
+        // it to the new range.
+        for (int i = 0; i < tagStarts.size(); i++) {
             TagSpan tagSpan = new TagSpan(context, context.getResources().getColor(R.color.invited_blue_bg), context.getResources().getColor(R.color.invited_blue_color), 12);
-            ss.setSpan(tagSpan, 0, endTag, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(tagSpan, tagStarts.get(i), tagEnds.get(i), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         if (startCharge != -1) {
             ss.setSpan(new CachedImageSpan(context, R.drawable.credit_order_icon), startCharge, startCharge + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         textView.setText(ss);
+    }
+
+    /**
+     * 选出要显示的标签：去掉空标签；maxTags大于0且标签超出时只留前maxTags个，
+     * 并在末尾加"+N"，N为未显示的标签数。
+     */
+    private static List<String> collectShownTags(List<String> tagNames, int maxTags) {
+        List<String> shownTags = new ArrayList<String>();
+        if (tagNames == null) {
+            return shownTags;
+        }
+        int hiddenCount = 0;
+        for (String tagName : tagNames) {
+            // Empty names are dropped before counting, so they neither use up a place under
+            // maxTags nor add to N.
+            if (TextUtils.isEmpty(tagName)) {
+                continue;
+            }
+            if (maxTags > 0 && shownTags.size() >= maxTags) {
+                hiddenCount++;
+            } else {
+                shownTags.add(tagName);
+            }
+        }
+        // For example, "a", "b" and "c" with maxTags 1 give "a" and "+2".
+        if (hiddenCount > 0) {
+            shownTags.add("+" + hiddenCount);
+        }
+        return shownTags;
     }
 
     /**
